drawLayer undoes only a layer's scale and Z rotation, and always around the top-left corner. A block that also sets translationX, translationY or a transformOrigin away from that corner gets content that no longer lines up, because those values are ignored. Callers need a way to ask for the layer's offset and pivot to be undone too. When they ask for it, rotation, scale, origin and translation that the block leaves unset should count as an ordinary layer's defaults, not as leftovers from an earlier call. Callers who do not ask must get exactly today's result.

drawLayer runs the caller's block and then reads rotationZ, scaleX and scaleY. With no rotation it calls transform.scale with the two reciprocals and Offset.Zero as the pivot. With a rotation it fills a cached matrix with the inverse of the 2x2 part and passes that to transform.transform. Nothing in either path looks at translationX, translationY or transformOrigin, although the block can set all three.

That is a complete inverse only for a layer that pivots on its top-left corner and is not moved. A layer in general takes a point p to L(p - o) + o + t, where L is the 2x2 part, o is transformOrigin multiplied by the size, and t is the translation. The inverse is therefore: subtract t and o, apply the inverse of L, and add o back. The present code performs only the middle step.

Take a 200 by 100 layer with both scales at 2, a centred origin, translationX 10 and no rotation. The layer puts its local corner (0, 0) at (-90, -50). Today the call is scale(0.5, 0.5, Offset.Zero), which takes (-90, -50) to (-45, -25), so the content is visibly off. The new behaviour scales by 0.5 around (100, 50) after taking 10 off x. The point goes to (-100, -50) and then to (0, 0), which is right.

I do not want this on for everyone. Existing callers may have arranged their drawing around the corner pivot, so their output would shift. The program already keeps a GraphicsLayerScopeImpl in a cachedParams field and creates it in obtainParams, so a per-instance setting suits that usage: it can be set once where the instance is made. I call it invertPlacement and leave it false by default.

A parameter on drawLayer would be the obvious alternative, but scope is its last parameter and a function. A defaulted Boolean in front of scope breaks a call that passes all three arguments by position, and one after scope breaks a call that uses a trailing lambda. A property avoids both problems and leaves the signature alone. The block cannot flip it by accident either, because its receiver is GraphicsLayerScope, which has no such member.

The starting values matter as soon as the extra properties are read. transformOrigin begins at TransformOrigin(0f, 0f) here, whereas an ordinary layer pivots on its centre, and a new instance holds a scale of 0. A block that sets only translationX on a new instance would therefore reach the zero-scale return and have nothing undone. Values also survive from one call to the next, so an old offset could leak into a later draw. With invertPlacement on, I set the six properties that the inverse depends on to the layer defaults just before the block runs. With it off, the carry-over stays, since someone may rely on it.

For the rotated path I could write the offset into the translation entries of the cached array. Those entries would then have to be cleared whenever the setting is turned off again, and the array would no longer hold just the 2x2 inverse. Translating before and after transform.transform gives the same result without touching the array. The order needs care: calls on a DrawTransform nest, so the last one acts on a drawn point first. The pivot is therefore added back by the first translate, and the pivot and offset are taken away by the last.

As a check, take the same 200 by 100 layer with rotationZ 90, unit scale, a centred origin and translationX 10. Its local corner lands at (160, -50). The present matrix has m[1] = -1 and m[4] = 1, and takes that point to (-50, -160). Under the new calls the point first becomes (50, -100), the matrix turns it into (-100, -50), and adding (100, 50) gives (0, 0), apart from rounding.

A scale of zero still has no inverse. Both early returns come before any call on the transform, so in that case nothing is applied, not even the translation. I think all or nothing is the safer rule here, because undoing only the offset would place the content somewhere meaningless. rotationX, rotationY and cameraDistance remain outside the inverse, and I leave the way the 2x2 part combines rotation with unequal scales as it is.

Tests should pin down both worked examples by mapping the corner through the recorded calls. They should also cover a block that sets only translationX on a new instance, and a second call whose block leaves rotationZ unset after a first call that used 90. With invertPlacement off, a test should confirm that a single scale or transform call is made, that the scale pivot is Offset.Zero, and that no translate happens. The header comment needs updating too, because it says that properties are never reset and that only three of them are read.

@@ -1,9 +1,12 @@
 /*
  * Holds graphics-layer properties that a caller-supplied scope block fills in, then applies the
  * inverse of that layer's scale and Z rotation to a DrawTransform. drawLayer first copies size,
- * density and font scale in, then runs the block, then applies the inverse; afterwards it reads
- * only rotationZ, scaleX and scaleY. Properties are not reset between calls, so a block that
- * leaves one unset sees the value from the previous call.
+ * density and font scale in, then runs the block, then applies the inverse. By default it reads
+ * only rotationZ, scaleX and scaleY afterwards, and properties are not reset between calls, so a
+ * block that leaves one unset sees the value from the previous call.
+ *
+ * With invertPlacement on, the inverse also covers transformOrigin, translationX and translationY,
+ * and every property the inverse reads is set to its layer default before the block runs.
  */
 package unnamed
 
@@ -37,6 +40,15 @@
     override var translationX: Float = 0f
     override var translationY: Float = 0f
     /**
+     * Whether drawLayer also undoes the layer's translation and pivots on its transformOrigin.
+     *
+     * When false, the inverse pivots on the top-left corner and ignores the translation. When true,
+     * rotationZ, scaleX, scaleY, transformOrigin, translationX and translationY start from the
+     * layer defaults on each call, so values from an earlier call do not carry over. rotationX,
+     * rotationY and cameraDistance are ignored either way.
+     */
+    var invertPlacement: Boolean = false
+    /**
      * Cached 16-float array reused across rotated draws; entries other than 0, 1, 4 and 5 keep the
      * identity values they had when first allocated.
      */
@@ -59,17 +71,37 @@
         this.size = transform.size
         this.density = density.density
         this.fontScale = density.fontScale
+        if (invertPlacement) {
+            // A new instance holds scale 0, which has no inverse, and a top-left origin. Start from
+            // what an ordinary layer uses for anything the block leaves unset.
+            rotationZ = 0f
+            scaleX = 1f
+            scaleY = 1f
+            transformOrigin = TransformOrigin.Center
+            translationX = 0f
+            translationY = 0f
+        }
         scope(this)
 
         val rotation = rotationZ
         val sX = scaleX
         val sY = scaleY
+        val pivot = if (invertPlacement) {
+            Offset(
+                size.width * transformOrigin.pivotFractionX,
+                size.height * transformOrigin.pivotFractionY,
+            )
+        } else {
+            Offset.Zero
+        }
 
         if (rotation == 0f) {
             // A zero scale has no inverse, so nothing is applied; otherwise, for example, scaleX 2
             // and scaleY 0.5 give scale(0.5, 2).
             if (sX == 0f || sY == 0f) return
-            transform.scale(1f / sX, 1f / sY, Offset.Zero)
+            transform.scale(1f / sX, 1f / sY, pivot)
+            // Calls nest, so this translate acts on a drawn point before the scale does.
+            if (invertPlacement) transform.translate(-translationX, -translationY)
         } else {
             var m = matrix
             if (m == null) {
@@ -100,7 +132,15 @@
             m[1] = -c01 * invDet
             m[4] = -c10 * invDet
             m[5] = c00 * invDet
+
+            // The last translate acts on a drawn point first: it takes away the pivot and the
+            // translation, the matrix undoes rotation and scale, and the first translate puts the
+            // pivot back.
+            if (invertPlacement) transform.translate(pivot.x, pivot.y)
             transform.transform(Matrix(m))
+            if (invertPlacement) {
+                transform.translate(-pivot.x - translationX, -pivot.y - translationY)
+            }
         }
     }
 }
